The nugget armor pieces pick their texture by which item is worn and ignore the layer being drawn, so every layer gets a humanoid armor sheet. The texture should follow the layer type instead: layer_1 for the humanoid layer, layer_2 for the humanoid leggings layer, and the normal default for any other layer.

Right now each of the four nuggetarmor items gets its own anonymous IClientItemExtensions. Each one parses a single Identifier and returns it from getArmorTexture whatever it is given. The helmet, chestplate and boots always return nugget_armor_layer_1.png and the leggings always return nugget_armor_layer_2.png. The layerType argument is never read, which the header comment admits. That means the choice between the two sheets rests on which item is worn, not on which layer the renderer is drawing. If anything draws one of these pieces on a layer other than the humanoid ones, it still gets a humanoid sheet. The defaultTexture that was passed in never gets used.

Selecting by the layer is the better fit. The two texture files are named after layers, and the renderer already says which layer it wants. So I want one extension that holds both parsed identifiers. It returns the layer_2 texture when layerType is EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS and the layer_1 texture when it is EquipmentClientInfo.LayerType.HUMANOID. For any other layer type it returns defaultTexture unchanged. Since the result no longer depends on the item, a single instance can be registered for all four holders in one registerItem call, which takes the items as trailing arguments. I could instead keep four extensions and add the layerType check to each one. That would copy the same three-way branch four times, and the per-item split would stop meaning anything.

For ordinary wear the visible result should stay the same. Take the leggings drawn on the HUMANOID_LEGGINGS layer: today they get nugget_armor_layer_2.png, and with the new code they still do. Take the helmet on the HUMANOID layer: it gets nugget_armor_layer_1.png both before and after. The behaviour changes only off the usual path. A chestplate asked for on a non-humanoid layer such as WINGS now gets defaultTexture where it used to get nugget_armor_layer_1.png. Leggings asked for on the plain HUMANOID layer now get layer_1 where they used to get layer_2. The armor's equipment asset probably only routes these pieces to the two humanoid layers, so neither case should come up in normal play, but that still has to be checked.

The header comment has to change too. It describes four separate extensions, says the layer type is ignored, and says editing one piece means editing its own registration. After this change none of that is true. The part about calling get() on each holder still holds, because all four holders are still resolved inside the event handler. The note about parsing once also still holds: both identifiers are final fields of the one shared instance, so every call returns the same two Identifier objects.

A test should call getArmorTexture on the registered extension with each of the two humanoid layer types and check it gets the matching sheet. It should also pass some other layer type along with a distinct default identifier and check that exact identifier comes back. Finally, the helmet and leggings stacks should give identical results for the same layer type, since the stack is not consulted.

@@ -1,8 +1,8 @@
 /*
- * Gives each of the four nuggetarmor pieces a client-side extension that overrides its armor
- * texture and ignores the stack, layer type, layer and default texture passed in. The helmet,
- * chestplate and boots return the layer_1 texture, while the leggings return layer_2. Changing one
- * piece's texture therefore means editing its own registration. The handler calls get() on each
+ * Gives the four nuggetarmor pieces one shared client-side extension that chooses the armor
+ * texture from the layer type being drawn and ignores the stack and layer passed in. The humanoid
+ * layer uses the layer_1 texture and the humanoid leggings layer uses layer_2, whichever piece is
+ * worn; any other layer type keeps the default texture passed in. The handler calls get() on each
  * item holder, so all four items must already be registered when the client extensions event
  * fires.
  */
@@ -23,38 +23,19 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once for each extension, so every call returns the same Identifier instance.
-			private final Identifier armorTexture = Identifier.parse("mcdonalds_mod:textures/models/armor/nugget_armor_layer_1.png");
+			// Parsed once, so every call returns the same Identifier instances.
+			private final Identifier humanoidTexture = Identifier.parse("mcdonalds_mod:textures/models/armor/nugget_armor_layer_1.png");
+			private final Identifier leggingsTexture = Identifier.parse("mcdonalds_mod:textures/models/armor/nugget_armor_layer_2.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				// The texture follows the layer being drawn rather than the piece being worn.
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return leggingsTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+					return humanoidTexture;
+				return defaultTexture;
 			}
-		}, McdonaldsModModItems.NUGGETARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("mcdonalds_mod:textures/models/armor/nugget_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, McdonaldsModModItems.NUGGETARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings use the second layer texture, unlike the other three pieces.
-			private final Identifier armorTexture = Identifier.parse("mcdonalds_mod:textures/models/armor/nugget_armor_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, McdonaldsModModItems.NUGGETARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("mcdonalds_mod:textures/models/armor/nugget_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, McdonaldsModModItems.NUGGETARMOR_BOOTS.get());
+		}, McdonaldsModModItems.NUGGETARMOR_HELMET.get(), McdonaldsModModItems.NUGGETARMOR_CHESTPLATE.get(), McdonaldsModModItems.NUGGETARMOR_LEGGINGS.get(), McdonaldsModModItems.NUGGETARMOR_BOOTS.get());
 	}
 }
